The debug log of the background monitor does not show why checks were or were not started. When a delayed background check finds nothing to start, it always logs "paused still foreground", even if the app is in the background with checks already running, or if no foreground call has come in yet. Scheduling a check leaves no log line, and a quick switch back looks like a repeated foreground call. Each of these cases should get its own message, and every message should carry the current state flags. When monitoring starts and stops must not change.

The log lines in MonitorBinder are the only visible trace of what the debounce decides, and one of them is often wrong. BackgroundCheckTask starts the checks when inBackground and enabled are both true. Every other combination falls into a single branch that logs "paused still foreground". That text fits only when enabled is false. If enabled is true and inBackground is false, the last call was enterBackground and the app is not in the foreground at all.

That second combination has two causes that matter to someone reading the log. Either an earlier run of the task has already started the checks and set inBackground to false, or no enterForeground call has arrived and inBackground still has its initial value. The first case is harmless. In the second case the process asked for background monitoring and did not get it, and today's message hides that completely.

The flags alone cannot separate these two causes, because inBackground is false in both. I therefore need one more piece of state, checksStarted, which the task sets when it starts the checks and enterForeground clears when it stops them. I could make inBackground a three-valued state instead, but then the decision itself would depend on the new representation. A separate flag that is read only for messages keeps the start and stop conditions as they are, which is what I want from a diagnostics change.

The foreground side has a similar gap. When didTransition is false, enterForeground logs "still foreground", whether it is a plain repeat or the end of a quick switch. The old value of enabled tells them apart, so I read it into wasEnabled before the method clears it. If it was true and inBackground was also true, enterBackground had been called and its task had not yet started the checks. No extra bookkeeping for pending tasks is needed, and pendingRunnable would be a poor signal unless something resets it after each run, which I would have to check. The very first call counts as a transition, so a true wasEnabled cannot be mistaken for a cancelled check there.

Take enterForeground, then enterBackground, then enterForeground 200 ms later, in a fresh process with performance monitoring enabled. Today the log reads "go foreground" and then "still foreground", with nothing about the background call. With the new messages it reads "go foreground, no checks were running", "background check scheduled" and "still foreground, pending background check cancelled". The last line ends with [enabled=false, inBackground=true, checksStarted=false].

Now take a fresh process where enterBackground is the first call and nothing follows. After 500 ms the log today says "paused still foreground". The new line is "checks not started, no foreground call yet [enabled=true, inBackground=false, checksStarted=false]", which names the actual reason. If the checks had been started earlier and enterBackground came again, the line would be "still background, checks already running" with checksStarted=true.

All messages go through one helper, logState, which keeps the existing PerformanceMonitor isEnabled guard, so a disabled monitor stays silent. The familiar texts remain at the start of the lines for normal transitions, but anyone who matches whole lines will notice the flag suffix and the longer variants. The task runs on the handler's thread while binder calls probably arrive on others, and the flags are plain fields. A message written during a race can therefore show a flag that has just changed. I accept that, because adding locks would affect the timing of the monitoring itself. BGStatTracker only refers to MonitorService by class in an Intent, so it needs no change.

A test should pin down the message for each path: first foreground call, scheduled check, cancelled check, started checks, repeated background call, and background call without any earlier foreground call. It should also confirm that startChecks and stopChecks are called exactly as often as before on those paths, and that nothing is logged while performance monitoring is disabled. The companion state is shared by all binders, so such tests have to reset it or run in separate processes.

@@ -55,6 +55,22 @@
          * checks, so true means the checks are stopped and may be started.
          */
         private var inBackground = false
+        /**
+         * True from the start of the checks in BackgroundCheckTask until enterForeground stops
+         * them. It is read only for log messages: inBackground is false both while the checks run
+         * and before the first enterForeground call, and this flag tells the two apart.
+         */
+        private var checksStarted = false
+        
+        /**
+         * Logs the event together with the current flags if performance monitoring is enabled.
+         */
+        private fun logState(event: String) {
+            if (PerformanceMonitor.getInstance().isEnabled()) {
+                Logger.logDebug(tag, "$event [enabled=$enabled, inBackground=$inBackground, " +
+                        "checksStarted=$checksStarted]")
+            }
+        }
         
         init {
             // The thread starts once per process, when the companion is first initialised, and is
@@ -68,6 +84,9 @@
     class MonitorBinder : AppStateService.Stub() {
         @Throws(RemoteException::class)
         override fun enterForeground() {
+            // Read before it is cleared: if this is not a transition, true means that a background
+            // check was still pending.
+            val wasEnabled = enabled
             enabled = false
             // On the very first call inBackground starts false, so the call counts as a transition
             // and stopChecks runs even though nothing was started.
@@ -86,11 +105,13 @@
                 MemoryMonitor.getInstance().stopChecks()
                 // 在从背景模式进入前台模式时，停止线程状态跟踪器.
                 BGStatTracker.getInstance().onEnterForeground()
-                if (PerformanceMonitor.getInstance().isEnabled()) {
-                    Logger.logDebug(tag, "go foreground")
-                }
-            } else if (PerformanceMonitor.getInstance().isEnabled()) {
-                Logger.logDebug(tag, "still foreground")
+                val hadChecks = checksStarted
+                checksStarted = false
+                logState(if (hadChecks) "go foreground" else "go foreground, no checks were running")
+            } else if (wasEnabled) {
+                logState("still foreground, pending background check cancelled")
+            } else {
+                logState("still foreground")
             }
         }
         
@@ -115,6 +136,7 @@
                 // that was posted.
                 pendingRunnable = BackgroundCheckTask
                 it.postDelayed(BackgroundCheckTask, 500)
+                logState("background check scheduled")
             }
         }
         
@@ -129,16 +151,21 @@
                 // between finds inBackground false and only logs.
                 if (inBackground && enabled) {
                     inBackground = false
+                    checksStarted = true
                     // 进入后台模式时，启动内存监视器线程.
                     MemoryMonitor.getInstance().startChecks()
                     // 在后台模式下启动线程统计数据,向后台统计数据.
                     BGStatTracker.getInstance().onEnterBackground()
-                    if (PerformanceMonitor.getInstance().isEnabled()) {
-                        Logger.logDebug(tag, "go background")
-                    }
-                } else if (PerformanceMonitor.getInstance().isEnabled()) {
+                    logState("go background")
+                } else if (!enabled) {
                     // 快速切换打开/关闭活动时会出现这种情况，应用仍在前台。
-                    Logger.logDebug(tag, "paused still foreground")
+                    logState("paused still foreground")
+                } else if (checksStarted) {
+                    // A repeated enterBackground with no foreground call in between.
+                    logState("still background, checks already running")
+                } else {
+                    // inBackground still has its initial value, so the checks cannot start.
+                    logState("checks not started, no foreground call yet")
                 }
             }
         }
